When the screen is rotated or recreated after a calculation, the entered dimensions stay in their fields but the inertia, resistance and area results probably go back to the layout's default text. The user then has to press the button again to see values they already had. The last computed results should survive recreation of the activity, just as the inputs do.

Today onCreate looks up the three result views, inerzia, resistenza and area, and hands them to a HollowSectionClickListener. The listener writes the formatted values into those views when the button is pressed. Nothing in the activity saves or restores those texts. Android keeps the content of an EditText across a configuration change by default, but a plain TextView does not keep its text unless the layout sets freezesText, and the layout probably does not. So after a rotation the four dimension fields come back filled, while the results show whatever the layout defines, probably empty text. Inputs and outputs then disagree until the button is pressed again.

I want to keep this inside the activity, because the activity owns the lifecycle. The listener is shared code and should not need to know about saved state. Its constructor signature must also stay as it is, since it takes the DoppioT activity and the views in a fixed order. One other option is to rerun the calculation on restore by calling the listener's logic. That depends on how the listener validates and parses input, which I would still have to check, and recomputing from partly edited fields could show values that differ from what the user saw. Saving the displayed text itself is simpler and shows exactly what was on screen. So I override onSaveInstanceState, put the three CharSequences into the Bundle under private key constants, and in onCreate, right after the result views are found, set them back when savedInstanceState is not null.

onSaveInstanceState runs outside onCreate, so the three views are not in scope there. I look them up again with the same ids rather than turning the final locals into fields, which leaves the listener wiring in onCreate as it is. On a first launch savedInstanceState is null and nothing changes. If a key is missing, getCharSequence returns null and setText(null) shows empty text, which is the same state as before any calculation. If the layout does freeze the text, restoring the same value again does no harm. The keys are only used for in-memory instance state, so no persisted format is affected. Rotation is the case a test should cover.

As an example, suppose a calculation leaves inerzia showing 1234.5678. With the present code, a rotation brings back the dimension fields but inerzia reverts to its default text. With the new code, onSaveInstanceState stores "1234.5678" under the inerzia key and onCreate writes it back, so the view again reads 1234.5678. If no calculation was ever made, the saved texts are the defaults and restoring them changes nothing the user can see.

A test should calculate once, recreate the activity, and check that all three result views keep their exact strings. It should also check that a fresh start with no saved state still shows the layout defaults.

@@ -20,6 +20,22 @@
 import java.text.DecimalFormat;
 
 public class DoppioT extends AppCompatActivity {
+    // Keys under which the displayed results are kept across activity recreation.
+    private static final String KEY_INERZIA = "doppioT.inerzia";
+    private static final String KEY_RESISTENZA = "doppioT.resistenza";
+    private static final String KEY_AREA = "doppioT.area";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView inerzia = findViewById(R.id.textViewInerzia);
+        TextView resistenza = findViewById(R.id.textViewResistenza);
+        TextView area = findViewById(R.id.textViewArea);
+        outState.putCharSequence(KEY_INERZIA, inerzia.getText());
+        outState.putCharSequence(KEY_RESISTENZA, resistenza.getText());
+        outState.putCharSequence(KEY_AREA, area.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,14 @@
         final TextView inerzia = findViewById(R.id.textViewInerzia);
         final TextView resistenza = findViewById(R.id.textViewResistenza);
         final TextView area = findViewById(R.id.textViewArea);
+
+        // Result views do not keep their text when the activity is recreated (e.g. on rotation),
+        // so the last displayed results are restored from the saved state.
+        if(savedInstanceState != null){
+            inerzia.setText(savedInstanceState.getCharSequence(KEY_INERZIA));
+            resistenza.setText(savedInstanceState.getCharSequence(KEY_RESISTENZA));
+            area.setText(savedInstanceState.getCharSequence(KEY_AREA));
+        }
 
         // The altezza, altezzaPiccola and basePiccola fields and the three result views go to the
         // listener in this order.
